AuthDataRequest hands out its AuthData entries only through four lists, chosen by exact class name. An entry whose class name is misspelt, new or missing turns up in none of them, so a caller cannot learn that part of the request was ignored. Let callers obtain the entries that belong to no category, in request order. Include entries that have no class name at all, and give an empty list when the request holds no data. The category names should live in one place so both views agree. The four existing lists must keep their contents, order, exceptions and log messages.

The request carries one flat list of AuthData and leaves it to four methods to sort that list by class name. Each method walks the whole list, compares the name of every entry with one literal, and collects the matches. Nothing looks at the entries that match no literal. The comment at the top of the file says as much: an entry matching none of the four names is returned by none of the methods.

That matters because the comparison is an exact equals. A misspelt name, a different letter case or a class name introduced later all have the same effect: the entry is in the request, yet no accessor yields it. No exception is thrown and no message is written about it. The entry and exit messages of each method say only that the method ran, so the loss leaves no trace.

Take a request with three entries named TNB_DefaultResourceGroup, TNB_LocalPermision (one s short) and TNB_LocalPermissionRoleInfo. Under the present lines getResourceGroups returns one entry, getPermissions returns none, getPermissionCheckBoxInfos returns none and getPermissionRoleInfos returns one. Two of three entries are accounted for, and an empty permission list looks exactly like a request that never had a permission. With the new accessor, getUnclassifiedAuthData, the same request gives a one-element list holding the misspelt entry, and the four other results stay as they are.

The accessor belongs in this class because only this class knows which names are sorted out. I know of callers that read these lists: AuthDataResponseManager takes the resource groups and the role infos, and UploadRequest takes the permissions and the check box infos. Neither gets to see the complete set of categories, so a check placed in either of them would have to repeat the names and would drift from the filters.

The names themselves are the second part of the problem. Today each literal sits inside its own loop, and a method that asks for everything else would need all four again. If I copied them, a typing slip in one copy would put an entry both in its category and among the leftovers, or in neither. So I give each name a constant and build an array of the four from those constants. The filters use the constants and the leftover test uses the array, which ties the two views together.

Once the names are constants, the four loops differ only in the name they compare and the method name they log. I fold them into a private selectEntries that takes those two values. Every public filter becomes a single return. The saving in lines is welcome, but the real gain is that a category is now described by one constant and one call, so adding a fifth means a constant, an array element and a short accessor.

I considered rejecting unknown entries instead, either in the constructor or by throwing from the filters. That would turn requests that are accepted today into failures, and I cannot rule out that some caller deliberately passes extra entries. Reporting them leaves the decision to the caller. I also considered writing a log message for each ignored entry, but that would need a message id I would have to invent, and a caller cannot act on a log line.

Another option is to sort the list into buckets once and let every accessor return its bucket. I decide against it because the present methods read the stored list on every call, so a change the caller makes to its list after construction is visible in the next result. Buckets filled early would freeze that. Both the shared scan and the new accessor therefore go over the stored list each time and build a new result list, as the filters do now.

The shared scan has to repeat the old behaviour exactly, including its less obvious corners. When the stored list is null, each filter logs the entry message KAPM00190-I and returns an empty list before it reaches KAPM00191-I. I keep that early return where it is. The method name passed to the log is the public one, so a log written through selectEntries still reads getPermissions or getResourceGroups and not the name of the helper.

The exceptions need the same care. An element that is not an AuthData fails on the cast, and an entry whose getClassName returns null fails because equals is called on that null. I leave the comparison in that direction in selectEntries. Turning it around would be kinder, but it would quietly change what the four filters do with such an entry, and that is not what is wanted here.

The new accessor treats a missing name differently, on purpose. An entry without a class name belongs to no category, so it is precisely what the method should report. The lookup calls equals on the known name, which answers false for null, and the entry lands in the result. For a list with one nameless entry followed by one named TNB_LocalPermission, getPermissions throws NullPointerException at the first element both before and after, while getUnclassifiedAuthData returns the nameless entry alone. A caller can thus ask for the leftovers first and find the faulty entry before a filter trips over it.

That difference is also why the accessor keeps its own short loop and does not go through selectEntries. Sharing would need a flag or a null class name with a special meaning, and the two tests disagree about nameless entries anyway. A loop that reads plainly is worth more to me here than one scan that serves both. A foreign object in the list still fails on the cast in the new method, just as in the filters, and a null element still fails when its name is read.

The comment at the head of the file must change too, since its closing statement presents the leftovers as unreachable. The comments above the filter bodies describe which name is matched and that a fresh list is built, and they remain correct. The notes about the null list and about the two exceptions move along with the scan into the helper, where the behaviour now lives.

A test should build one request holding an entry of each of the four names plus a misspelt one and a nameless one, and check the leftovers in order. The nameless entry makes the filters throw, so their part needs a second request without it, where the four lists and the leftovers together must account for every entry exactly once. Further cases are a null list and an empty list, both giving an empty result, and an entry appended to the caller's list after construction, which should appear on the next call. Whether AuthDataResponseManager ought to refuse an update that has leftovers is a separate decision, which I leave open.

@@ -3,7 +3,8 @@
  * carries an action, an SSO token, the application and service identity with its display, URL and
  * version fields, and a list of AuthData entries. The constructor stores every argument as given,
  * and the plain getters return them unchanged. Four filter methods sort the AuthData list by each
- * entry's class name, so an entry matching none of their four names is returned by none of them.
+ * entry's class name, and a fifth method returns the entries matching none of their four names, so
+ * that a caller can tell when part of a request belongs to no category.
  */
 package com.elbelio.truenorth.HiCommand.Base.IntegratedManage;
 
@@ -30,6 +31,20 @@
     public static final String ACT_DELETE = "DELETE"; // 削除
     public static final String ACT_PRINT = "PRINT"; // 登録情報取得
     private static final String CLASS_NAME = "AuthDataRepository";
+    private static final String ENTRY_RESOURCE_GROUP = "TNB_DefaultResourceGroup"; // リソースグループ
+    private static final String ENTRY_PERMISSION = "TNB_LocalPermission"; // 権限
+    private static final String ENTRY_PERMISSION_CHECK_BOX = "TNB_LocalPermissionCheckBoxInfo"; // 権限チェックボックス
+    private static final String ENTRY_PERMISSION_ROLE = "TNB_LocalPermissionRoleInfo"; // 権限ロール
+    /**
+     * Every class name that has a filter method of its own. A name missing here is reported by
+     * getUnclassifiedAuthData, so a new filter method needs its name added to this array.
+     */
+    private static final String[] CLASSIFIED_ENTRIES = {
+    	ENTRY_RESOURCE_GROUP,
+    	ENTRY_PERMISSION,
+    	ENTRY_PERMISSION_CHECK_BOX,
+    	ENTRY_PERMISSION_ROLE
+    };
     /**
      * Shared by every instance and created by the first constructor call under the name held in
      * CLASS_NAME; the filter methods use it without a null check, which works because they run
@@ -186,7 +201,75 @@
     	// TNB_DefaultResourceGroup; for example, entries named TNB_LocalPermission,
     	// TNB_DefaultResourceGroup, TNB_DefaultResourceGroup give a new two-element list in that
     	// order.
-    	_log.put("getResourceGroups", "KAPM00190-I", null);
+    	return selectEntries("getResourceGroups", ENTRY_RESOURCE_GROUP);
+    }
+    
+    /**
+     * 権限情報を返却します。
+     * @return 権限一覧
+     */
+    public ArrayList getPermissions() {
+    	// Same scan as getResourceGroups with TNB_LocalPermission; each call builds a new list
+    	// that holds the same AuthData objects as the stored one.
+    	return selectEntries("getPermissions", ENTRY_PERMISSION);
+    }
+    
+    /**
+     * 権限チェックボックス情報を返却します。
+     * @return 権限チェックボックス一覧
+     */
+    public ArrayList getPermissionCheckBoxInfos() {
+    	// Names must match exactly, so TNB_LocalPermission entries are not picked up here, and
+    	// these entries are not returned by getPermissions.
+    	return selectEntries("getPermissionCheckBoxInfos", ENTRY_PERMISSION_CHECK_BOX);
+    }
+    
+    /**
+     * 権限ロール情報を返却します。
+     * @return 権限ロール一覧
+     */
+    public ArrayList getPermissionRoleInfos() {
+    	// Same scan with TNB_LocalPermissionRoleInfo; a null or empty stored list gives an empty
+    	// result.
+    	return selectEntries("getPermissionRoleInfos", ENTRY_PERMISSION_ROLE);
+    }
+    
+    /**
+     * どの分類にも属さない情報を返却します。
+     * @return 未分類情報一覧
+     */
+    public ArrayList getUnclassifiedAuthData() {
+    	// An entry whose getClassName returns null belongs to no category and is returned here,
+    	// although the filter methods throw NullPointerException for it.
+    	_log.put("getUnclassifiedAuthData", "KAPM00190-I", null);
+    	ArrayList result = new ArrayList();
+    	if (_authData == null) {
+    		return result;
+    	}
+    	for (int i=0; i<_authData.size(); i++) {
+    		AuthData info = (AuthData)_authData.get(i);
+    		if (!isClassified(info.getClassName())) {
+    			result.add(info);
+    		}
+    	}
+    	_log.put("getUnclassifiedAuthData", "KAPM00191-I", null);
+    	return result;
+    }
+    
+    private static boolean isClassified(String className) {
+    	for (int i=0; i<CLASSIFIED_ENTRIES.length; i++) {
+    		if (CLASSIFIED_ENTRIES[i].equals(className)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    /**
+     * Scan shared by the four filter methods; methodName is the public method's name for the log.
+     */
+    private ArrayList selectEntries(String methodName, String className) {
+    	_log.put(methodName, "KAPM00190-I", null);
     	ArrayList result = new ArrayList();
     	AuthData info = null;
     	// A null list yields an empty list rather than null, returning before the exit message is
@@ -199,80 +282,11 @@
     		// getClassName returns null throws NullPointerException on the next line, because
     		// equals is called on that value.
     		info = (AuthData)_authData.get(i);
-    		if (info.getClassName().equals("TNB_DefaultResourceGroup")) {
+    		if (info.getClassName().equals(className)) {
     			result.add(info);
     		}
     	}
-    	_log.put("getResourceGroups", "KAPM00191-I", null);
+    	_log.put(methodName, "KAPM00191-I", null);
     	return result;
     }
-    
-    /**
-     * 権限情報を返却します。
-     * @return 権限一覧
-     */
-    public ArrayList getPermissions() {
-    	// Same scan as getResourceGroups with TNB_LocalPermission; each call builds a new list
-    	// that holds the same AuthData objects as the stored one.
-    	_log.put("getPermissions", "KAPM00190-I", null);
-		ArrayList result = new ArrayList();
-		AuthData info = null;
-		if (_authData == null) {
-			return result;
-		}
-		for (int i=0; i<_authData.size(); i++) {
-			info = (AuthData)_authData.get(i);
-			if (info.getClassName().equals("TNB_LocalPermission")) {
-				result.add(info);
-			}
-    	}
-    	_log.put("getPermissions", "KAPM00191-I", null);
-    	return result;
-    }
-    
-    /**
-     * 権限チェックボックス情報を返却します。
-     * @return 権限チェックボックス一覧
-     */
-    public ArrayList getPermissionCheckBoxInfos() {
-    	// Names must match exactly, so TNB_LocalPermission entries are not picked up here, and
-    	// these entries are not returned by getPermissions.
-    	_log.put("getPermissionCheckBoxInfos", "KAPM00190-I", null);
-    	ArrayList result = new ArrayList();
-    	AuthData info = null;
-    	if (_authData == null) {
-    		return result;
-    	}
-    	for (int i=0; i<_authData.size(); i++) {
-    		info = (AuthData)_authData.get(i);
-    		if (info.getClassName().equals("TNB_LocalPermissionCheckBoxInfo")) {
-    			result.add(info);
-    		}
-    	}
-    	_log.put("getPermissionCheckBoxInfos", "KAPM00191-I", null);
-    	return result;
-    }
-    
-    /**
-     * 権限ロール情報を返却します。
-     * @return 権限ロール一覧
-     */
-    public ArrayList getPermissionRoleInfos() {
-    	// Same scan with TNB_LocalPermissionRoleInfo; a null or empty stored list gives an empty
-    	// result.
-    	_log.put("getPermissionRoleInfos", "KAPM00190-I", null);
-    	ArrayList result = new ArrayList();
-    	AuthData info = null;
-    	if (_authData == null) {
-    		return result;
-    	}
-    	for (int i=0; i<_authData.size(); i++) {
-    		info = (AuthData)_authData.get(i);
-    		if (info.getClassName().equals("TNB_LocalPermissionRoleInfo")) {
-    			result.add(info);
-    		}
-    	}
-    	_log.put("getPermissionRoleInfos", "KAPM00191-I", null);
-    	return result;
-    }
 }
